The cache_policy handling for network requests behaves inconsistently across its four values. A cache config's enabled flag only matters for policy 3; policies 1 and 2 ignore it and still read and write the cache. Under policy 3, a fresh entry that fails to parse yields an empty result instead of a server request. Under policy 2, a network failure with nothing usable in the cache hides the real error. An unknown policy value sends no request at all.

Each policy should have one clear meaning, and a disabled cache should never be read or written. A failed request should report its actual error.

Today `fetchFromApi` reads an integer under "cache_policy" from the request params, defaulting to 0, and removes it. It then runs two switches over the bare values 0 to 3. The first switch prepares the cache config and key. The second switch decides between `loadFromCache` and `fetchFromServer`. The only list of the four meanings is a one-line Chinese comment. Each meaning is implemented slightly differently from the others, and some of those differences look accidental rather than designed.

The clearest gap is the `enabled` flag of `LocaleCache.CacheConfig`. Only the policy 3 branch checks `cacheConfig.getEnabled()`. Policies 1 and 2 call `loadFromCache` and pass a non-null key to `fetchFromServer`, which writes the parsed body to the cache file. A caller that hands in a config with caching switched off therefore still gets cached reads and writes under those policies. Policy 3 has a different oddity when the flag is off: it skips the cache read but still passes `localeCacheKey` to `fetchFromServer`, so it keeps writing entries it will never read.

The second gap is in policy 3 when caching is enabled. If `isExpired` says the entry is fresh, the branch calls `loadFromCache` and breaks with whatever comes back. But `loadFromCache` returns null when the stored body does not parse, because it catches the exception and only logs "invalid cache:". So a corrupt but unexpired file gives `fetched == null` and no server request is made. Back in `execute`, `handleResponseCode` then posts "数据请求异常，请稍后再试" and `postProcess` receives null. Policy 1 does not have this problem, because it checks for null and goes to the server.

The third gap is in policy 2. It catches `NetworkException`, logs "fallback to cache:", and calls `loadFromCache`. If the cache has nothing fresh and parseable, `fetched` ends up null and the network exception is dropped. The caller sees the same generic message instead of a `Response` carrying the real error. `execute` already turns any Throwable into `response.setError`, so rethrowing is the natural way to surface it.

The last gap is an unknown value such as 5. Neither switch has a default, so nothing is fetched and null comes back. The "locale_cache_config" entry is also never removed, so it would go out as a request parameter.

I want named constants for the two bundle keys and the four policies. Their string and integer values must stay exactly "cache_policy", "locale_cache_config" and 0 to 3, because callers build these bundles today. The constants replace the single comment as the place where each policy's meaning is written down. I considered turning the policies into an enum. I rejected it because the value arrives as a bundle int, and the enum would only add a mapping step without changing anything a caller passes.

The parameter handling becomes one straight sequence, with an early return for the no-cache case. It reads the policy, reads the config only when a policy is set, and removes both keys unconditionally. It treats any unknown value as no cache, with a debug log. It fills in `LocaleCache.defaultConfig()` when no config was given. If the policy is none or the config is disabled, it returns `fetchFromServer(c, apiRequest, null)`, so the cache is neither read nor written. Only after that does it build `localeCacheKey` with `NetworkUtils.appendQuery` over the remaining params. Both control keys are gone by then, exactly as before, so existing cache entries keep the same keys. That matters because the key format is effectively stored data.

For the unknown value I chose falling back to a plain request over throwing. Throwing would turn a mistake in a bundle into a failed screen. Today the same mistake already produces no data, so a plain request is strictly more useful and is what "no cache" means anyway.

Working through policies 1 and 3 with the enabled check hoisted shows they collapse into the same path. Policy 3 checked `isExpired(key, c, cacheConfig.getMaxAge())` and then called `loadFromCache`, which repeats that very check with the same `maxAge`. So the only real differences were the enabled check and the missing server fallback on a null result. Once both are fixed, the two policies are identical. I route both through one helper that tries `loadFromCache` and, on null, calls `fetchFromServer` with the key so the reply refreshes the entry. I keep both values accepted, because callers may pass either, and I document that they now share one behaviour.

Policy 2 gets its own helper. It keeps the existing `try` around `fetchFromServer` with the key, the same "fallback to cache:" log, and the fact that only `NetworkException` triggers the fallback. A parse failure still surfaces as the `NullPointerException` from `fetchFromServer`. The only new rule is that a null result from `loadFromCache` causes the caught exception to be rethrown. The `throws NetworkException` on `fetchFromApi` already allows this.

Two examples make the difference concrete. Take policy 3 with an enabled config, an entry younger than maxAge, and a stored file whose body is not JSON. Today this returns null, and `execute` posts the generic error event. With the new code, `loadFromCache` returns null, the request goes to the server with the key, and a successful parse overwrites the broken entry.

Now take policy 2 where the server throws a `NetworkException` and the cache is expired. Today this returns null, and the user sees "数据请求异常，请稍后再试". With the new code, the same exception propagates and `execute` stores it as the `Response` error. One consequence is that the generic event is no longer posted in that case, and callers such as `SocketPresenter`, which call `execute` directly, receive an error instead of an entity. The task names this.

Some edge cases need checking. `cacheConfig.getEnabled()` is dereferenced only after the null fallback to `defaultConfig()`, so it cannot be null there. Policy 3 already dereferenced the default config the same way. Whether `defaultConfig()` is enabled still has to be checked. It probably is, since policy 3 callers without an explicit config would otherwise never have cached anything, and in that case policies 1 and 2 keep caching by default. `cachePolicy` loses its `final` because the unknown-value fallback reassigns it. `loadFromCache`, `fetchFromServer` and `handleResponseCode` stay untouched, and the file header comment gains a sentence on the disabled and unreadable cases.

A test should pin down the following. Every policy with a disabled config must never call `LocaleCache.get` or `put`. Policies 1 and 3 with a corrupt fresh entry must reach the server and rewrite the entry. Policy 2 with a network error and an empty cache must yield a `Response` whose error is that `NetworkException`, while with a valid entry it must yield the cached body. Finally, an unknown policy must send exactly one request, with neither control key among its params, and the cache key for known policies must be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through a RequestSpec strategy. The strategy's local fetch is tried first; only
  * if it returns null is the network used. The network path applies a cache policy taken from the
- * request bundle and can read or write a local file cache. The response code then posts
- * user-facing events, and the strategy post-processes the result. Any Throwable is caught and
+ * request bundle and can read or write a local file cache; an unknown policy or a disabled cache
+ * config makes it a plain server request, and a cache entry that does not parse counts as a miss.
+ * The response code then posts user-facing events, and the strategy post-processes the result.
+ * Any Throwable is caught and
  * stored as the Response error, so callers receive a Response instead of an exception.
  */
 package com.brinevia.geekacademy.controller.commandV4;
@@ -38,6 +40,20 @@
  * 调取api数据的命令。
  */
 public class FetchCommand {
+    /** Bundle key of the cache policy; removed before the request is sent. */
+    private static final String KEY_CACHE_POLICY = "cache_policy";
+    /** Bundle key of an optional LocaleCache.CacheConfig; removed before the request is sent. */
+    private static final String KEY_CACHE_CONFIG = "locale_cache_config";
+
+    /** 不使用缓存: always request the server, never read or write the cache. */
+    private static final int CACHE_POLICY_NONE = 0;
+    /** 先读缓存: serve a fresh entry that parses, otherwise request the server and cache the reply. */
+    private static final int CACHE_POLICY_CACHE_FIRST = 1;
+    /** 请求失败时读缓存: request the server; on a network error serve the cache or rethrow the error. */
+    private static final int CACHE_POLICY_CACHE_ON_ERROR = 2;
+    /** 缓存过期时请求: same behaviour as CACHE_POLICY_CACHE_FIRST. */
+    private static final int CACHE_POLICY_REFRESH_WHEN_EXPIRED = 3;
+
     public FetchCommand(RequestSpec strategy) {
         this.strategy = strategy;
     }
@@ -113,79 +129,76 @@
 
         apiRequest.getParams().putBoolean("noUid", strategy.isRetryable());
 
-        ApiResponse<?> fetched = null;
-
         Bundle params = apiRequest.getParams();
-        String localeCacheKey = null;
+        // Both control keys are removed so they are not sent to the server or included in the
+        // cache key; the policy defaults to CACHE_POLICY_NONE when absent.
+        int cachePolicy = params.getInt(KEY_CACHE_POLICY, CACHE_POLICY_NONE);
         LocaleCache.CacheConfig cacheConfig = null;
-        // Defaults to 0 when absent, and is removed so it is not sent to the server or included in
-        // the cache key.
-        final int cachePolicy = params.getInt("cache_policy", 0);
-        apiRequest.getParams().remove("cache_policy");
-
-        // 0: 不使用缓存, 1: 先读缓存, 2: 请求失败时读缓存, 3: 缓存过期时请求
-        switch (cachePolicy) {
-            case 0:
-                params.remove("locale_cache_config");
-                break;
-            case 1:
-            case 2:
-            case 3: {
-                cacheConfig = params.getParcelable("locale_cache_config");
-                if (null == cacheConfig) {
-                    cacheConfig = LocaleCache.defaultConfig();
-                }
-                params.remove("locale_cache_config");
-                // The key is the URL plus the remaining params, so requests that differ only in a
-                // parameter are cached separately.
-                localeCacheKey = NetworkUtils.appendQuery(apiRequest.getUrl(), params);
-                break;
-            }
-        }
-
-        switch (cachePolicy) {
-
-            case 0: {
-                fetched = fetchFromServer(c, apiRequest, null);
-                break;
-            }
-            case 1: {
-
-                // Policy 1 serves the cache when it is fresh and parses; otherwise it goes to the
-                // server and passes the key so the reply is cached.
-                fetched = loadFromCache(c, localeCacheKey, cacheConfig);
-
-                if (fetched == null) {
-                    fetched = fetchFromServer(c, apiRequest, localeCacheKey);
-                }
-                break;
-            }
-            case 2: {
-                // Policy 2 falls back to the cache only on NetworkException; a parse failure,
-                // reported as NullPointerException, still propagates.
-                try {
-                    fetched = fetchFromServer(c, apiRequest, localeCacheKey);
-                } catch (NetworkException e) {
-                    JkLogger.logDebugOutput(Developer.CHAOBIN, Module.LOG,
-                            "fallback to cache:" + localeCacheKey + ", error=" + e.getLocalizedMessage());
-                    fetched = loadFromCache(c, localeCacheKey, cacheConfig);
-                }
-                break;
-            }
-            case 3: {
-                // Policy 3 serves the cache only when caching is enabled and the entry is younger
-                // than maxAge; otherwise it fetches from the server and refreshes the cache.
-                if (cacheConfig.getEnabled()
-                        && !LocaleCache.getInstance().isExpired(localeCacheKey, c, cacheConfig.getMaxAge())) {
-                    fetched = loadFromCache(c, localeCacheKey, cacheConfig);
-                    break;
-                }
-                fetched = fetchFromServer(c, apiRequest, localeCacheKey);
-                break;
-
-            }
+        if (cachePolicy != CACHE_POLICY_NONE) {
+            cacheConfig = params.getParcelable(KEY_CACHE_CONFIG);
+        }
+        params.remove(KEY_CACHE_POLICY);
+        params.remove(KEY_CACHE_CONFIG);
+
+        if (!isKnownCachePolicy(cachePolicy)) {
+            JkLogger.logDebugOutput(Developer.CHAOBIN, Module.LOG,
+                    "unknown cache policy:" + cachePolicy + ", cache not used");
+            cachePolicy = CACHE_POLICY_NONE;
+        }
+        if (cachePolicy != CACHE_POLICY_NONE && null == cacheConfig) {
+            cacheConfig = LocaleCache.defaultConfig();
+        }
+
+        // With no policy, or a disabled config, the cache is neither read nor written.
+        if (cachePolicy == CACHE_POLICY_NONE || !cacheConfig.getEnabled()) {
+            return fetchFromServer(c, apiRequest, null);
+        }
+
+        // The key is the URL plus the remaining params, so requests that differ only in a
+        // parameter are cached separately.
+        String localeCacheKey = NetworkUtils.appendQuery(apiRequest.getUrl(), params);
+
+        if (cachePolicy == CACHE_POLICY_CACHE_ON_ERROR) {
+            return fetchWithCacheFallback(c, apiRequest, localeCacheKey, cacheConfig);
+        }
+        // CACHE_POLICY_CACHE_FIRST and CACHE_POLICY_REFRESH_WHEN_EXPIRED share one path.
+        return fetchPreferringCache(c, apiRequest, localeCacheKey, cacheConfig);
+    }
+
+    private static boolean isKnownCachePolicy(int cachePolicy) {
+        return cachePolicy == CACHE_POLICY_NONE
+                || cachePolicy == CACHE_POLICY_CACHE_FIRST
+                || cachePolicy == CACHE_POLICY_CACHE_ON_ERROR
+                || cachePolicy == CACHE_POLICY_REFRESH_WHEN_EXPIRED;
+    }
+
+    private ApiResponse<?> fetchPreferringCache(Context c, ApiRequest apiRequest, String localeCacheKey,
+                                                LocaleCache.CacheConfig cacheConfig) throws NetworkException {
+        // Serves the cache when the entry is younger than maxAge and parses.
+        ApiResponse<?> fetched = loadFromCache(c, localeCacheKey, cacheConfig);
+        if (fetched == null) {
+            // Expired, missing or unparseable: the server reply replaces the entry.
+            fetched = fetchFromServer(c, apiRequest, localeCacheKey);
         }
         return fetched;
+    }
+
+    private ApiResponse<?> fetchWithCacheFallback(Context c, ApiRequest apiRequest, String localeCacheKey,
+                                                  LocaleCache.CacheConfig cacheConfig) throws NetworkException {
+        // Falls back to the cache only on NetworkException; a parse failure, reported as
+        // NullPointerException, still propagates.
+        try {
+            return fetchFromServer(c, apiRequest, localeCacheKey);
+        } catch (NetworkException e) {
+            JkLogger.logDebugOutput(Developer.CHAOBIN, Module.LOG,
+                    "fallback to cache:" + localeCacheKey + ", error=" + e.getLocalizedMessage());
+            ApiResponse<?> cached = loadFromCache(c, localeCacheKey, cacheConfig);
+            if (cached == null) {
+                // Nothing usable in the cache: the caller gets the network error, not an empty result.
+                throw e;
+            }
+            return cached;
+        }
     }
 
     private ApiResponse loadFromCache(Context c, String localeCacheKey, LocaleCache.CacheConfig cacheConfig) {
